The battery tests leave two gaps in what the tab shows. Remaining time and band colour are read in only one saver mode per level, so a wrong time or colour in any other pairing goes unnoticed. After a normal, ultra or extreme run, the tests also never return to the tab, so nothing shows that it marks the mode just run and uses that mode for the next battery level. Cover every mode at every band-edge level, and check the tab after each of the three runs. All existing checks must stay.

The remaining-time test walks a list of four triples, and each triple ties one level to one mode: 33 and 67 to normal, 34 to ultra, 66 to extreme. The level and the mode therefore always change together. The test proves that four particular pairings are right, but it does not show that the time follows the mode at a given level, or that the colour ignores the mode.

The colour is the weaker part. The lowest band colour, #EA595B, and the top band colour, #70D36A, are only ever read in normal mode, while the middle colour, #F3A34C, is only read in ultra and extreme. A fault that painted 33 in the middle colour whenever ultra was saved would pass this list. So would one that never used the top colour outside normal mode.

The expected values already imply the rule I want to pin down. The time cannot decide the colour, because 34 in ultra is 306 minutes and 66 in extreme is 792 minutes, both in the middle band, while 67 in normal is 402 minutes and sits in the top band. The level is the only input that explains all four rows, so each level should keep its colour in all three modes.

The second gap is at the end of the three run tests. The normal test finishes with the saved flags and the features screen, the ultra test with the badge, and the extreme test with the save-mode holder, the feature frame and the tab strip. None of those endings goes back to the battery tab, although the tab is where a user sees which mode is on. A run that saved its mode correctly but left the tab with a stale marker would go unnoticed.

For the first gap I turn the table around. The four levels and their colours become one list, and each mode carries its four times in the same order. That gives twelve readings, and the four existing pairings are among them with the same expected texts and colours. I write the times as literals rather than multiplying by minutes per percent in the test, because a computed expectation would repeat the arithmetic it is meant to check and could share its mistake.

The order of the loops matters. With the mode outside and the level inside, every broadcast carries a level different from the one before it, including the step from 67 back to 33 when the mode changes. If the levels were outside, the same level would be broadcast three times in a row, and the test would then rest on the app publishing an unchanged level again. I have no need to rely on that, so I avoid it. The mode is saved before the first broadcast of its group, just as each mode is saved before its broadcast today.

Take 33 percent in ultra. The present list never produces it, so nothing is asserted. The new table expects 33 × 9 = 297 minutes, shown as 4 h 57 m in #EA595B. Another useful pair is 33 in extreme and 66 in normal. Both come to 396 minutes and 6 h 36 m, yet the first must be in the lowest colour and the second in the middle one. That pair shows directly that equal times do not mean equal colours.

The percent, time and colour are now needed in more than one test, so I put those three assertions into a single private helper. The colour comparison works on two integers, and a bare mismatch between them would say little inside a loop of twelve. I give that assertion a message with the level and the expected time, which together identify the row. The time text keeps its plain comparison, because the expected string already says what was wanted.

To look at the tab after a run, the tab has to read the saved mode again. The one-mode-at-a-time test already does this with a local function that leaves for the booster tab and comes back. I move that trip into a private method of the class and have the test call it, instead of writing the same steps a second time. Its three marker checks keep the same order and the same expected buttons.

The check after a run does two things. It reopens the tab and asserts that only the button of that run is marked active. Then it broadcasts a new level and asserts the reading, because the marker alone would not show that the saved mode also feeds the time. I prefer a fresh broadcast to the value left over from the run. The ultra test already sees 4 h 30 m on the run screen, but whether the other two runs publish the level again would have to be checked, and this check should not depend on it.

The three levels give distinct results. After normal, 60 percent is 360 minutes, so 6 h 0 m in the middle colour; if the tab still counted at the ultra rate, it would show 9 h 0 m and fail. After ultra, 50 percent is 450 minutes, so 7 h 30 m, also in the middle colour. After extreme, 80 percent is 960 minutes, so 16 h 0 m in the top colour. A zero minutes part is written out, in line with the unpadded texts the tests already expect.

Each of these checks goes at the very end of its test. Reopening the tab moves away from the state that follows the run, so the assertions on the features screen, the badge and the save-mode holder have to come first. In the extreme test, this also means the second tap has been verified before I leave the tab. Switching tabs from that screen probably works as it does elsewhere, since the tab strip is asserted visible just before, but that is the one step I would watch when the tests run. Nothing outside the class has to change: all three helpers are private, and the shared top-level helpers keep their signatures.

@@ -138,6 +138,35 @@
     }
 
     /**
+     * Leaving for the booster tab and coming back makes the battery tab read the prefs again, so
+     * the view returned shows the latest mode.
+     */
+    private fun reopenTab(main: MainActivity): View {
+        main.openTab(BoosterFragment::class.java)
+        return batteryTab(main)
+    }
+
+    /** The level on the tab, its remaining time, and the band colour that the time is drawn in. */
+    private fun assertReading(tab: View, level: Int, remaining: String, colour: String) {
+        val time = tab.findViewById<TextView>(R.id.tv_remainig_time)
+        assertEquals("$level", tab.text(R.id.tv_percents))
+        assertEquals(remaining, time.text.toString())
+        assertEquals("colour at $level %, $remaining", Color.parseColor(colour), time.currentTextColor)
+    }
+
+    /**
+     * The tab after a battery run: once reopened it marks the mode of that run, and the next level
+     * that is broadcast gets that mode's remaining time.
+     */
+    private fun assertTabAfterRun(main: MainActivity, button: Int, level: Int, remaining: String, colour: String) {
+        val tab = reopenTab(main)
+        assertActive(tab, button)
+        battery(level)
+        idle()
+        assertReading(tab, level, remaining, colour)
+    }
+
+    /**
      * Ultra is saved and the level is 45 before the screen starts, so the tab's first layout must
      * already show both.
      */
@@ -168,19 +197,16 @@
     @Test
     fun oneSaverModeAtATime() {
         val main = startMain()
-        // Leaving for the booster tab and coming back makes the battery tab read the prefs again,
-        // so each check sees the latest mode.
-        fun reopen(): View = main.openTab(BoosterFragment::class.java).let { batteryTab(main) }
         prefs.setExtremeMode()
         prefs.setUltraMode()
         // extreme would win if ultra left it set
-        assertActive(reopen(), R.id.btn_ultra)
+        assertActive(reopenTab(main), R.id.btn_ultra)
         // Setting extreme must clear ultra, or both would read as on.
         prefs.setExtremeMode()
         assertFalse(prefs.isUltraMode())
-        assertActive(reopen(), R.id.btn_extra)
+        assertActive(reopenTab(main), R.id.btn_extra)
         prefs.setNormalMode()
-        assertActive(reopen(), R.id.btn_normal)
+        assertActive(reopenTab(main), R.id.btn_normal)
         // Normal must also clear ultra, which is what the final isUltraMode check shows.
         prefs.setUltraMode()
         prefs.setNormalMode()
@@ -194,23 +220,25 @@
     @Test
     fun remainingTimeFollowsTheModeAndTheBandEdges() {
         val tab = batteryTab(startMain())
-        val time = tab.findViewById<TextView>(R.id.tv_remainig_time)
         // The levels sit on each side of the two band edges: 33 is in the lowest band, 34 and 66
-        // share the middle band, and 67 starts the top band.
+        // share the middle band, and 67 starts the top band. The mode has no say in the band, so
+        // each level keeps its colour in all three modes.
+        val bands = listOf(33 to "#EA595B", 34 to "#F3A34C", 66 to "#F3A34C", 67 to "#70D36A")
+        // The times of each mode stand in the order of the levels above.
         listOf(
-            Triple(33, prefs::setNormalMode, "3 h 18 m" to "#EA595B"),
-            Triple(34, prefs::setUltraMode, "5 h 6 m" to "#F3A34C"),
-            Triple(66, prefs::setExtremeMode, "13 h 12 m" to "#F3A34C"),
-            Triple(67, prefs::setNormalMode, "6 h 42 m" to "#70D36A")
-        ).forEach { (level, mode, shown) ->
+            Pair(prefs::setNormalMode, listOf("3 h 18 m", "3 h 24 m", "6 h 36 m", "6 h 42 m")),
+            Pair(prefs::setUltraMode, listOf("4 h 57 m", "5 h 6 m", "9 h 54 m", "10 h 3 m")),
+            Pair(prefs::setExtremeMode, listOf("6 h 36 m", "6 h 48 m", "13 h 12 m", "13 h 24 m"))
+        ).forEach { (mode, times) ->
             mode()
-            // A new sticky broadcast reaches the tab that is already open; the idle lets its
-            // update land before the text is read.
-            battery(level)
-            idle()
-            assertEquals("$level", tab.text(R.id.tv_percents))
-            assertEquals(shown.first, time.text.toString())
-            assertEquals(Color.parseColor(shown.second), time.currentTextColor)
+            bands.zip(times).forEach { (band, remaining) ->
+                val (level, colour) = band
+                // A new sticky broadcast reaches the tab that is already open; the idle lets its
+                // update land before the text is read.
+                battery(level)
+                idle()
+                assertReading(tab, level, remaining, colour)
+            }
         }
     }
 
@@ -256,6 +284,8 @@
         // Neither flag is set after the run, so normal mode was saved.
         assertFalse(prefs.isUltraMode() || prefs.isExtremeMode())
         assertFeaturesScreen(main)
+        // 60 % at 6 minutes a percent
+        assertTabAfterRun(main, R.id.btn_normal, 60, "6 h 0 m", "#F3A34C")
     }
 
     /**
@@ -307,6 +337,8 @@
         assertFeaturesScreen(main)
         // Index 1 is the battery tab's badge, which goes once the battery has been boosted.
         assertEquals(View.GONE, main.badges()[1])
+        // 50 % at 9 minutes a percent
+        assertTabAfterRun(main, R.id.btn_ultra, 50, "7 h 30 m", "#F3A34C")
     }
 
     /**
@@ -337,5 +369,7 @@
         assertNotSame(saver, main.shown(R.id.battery_save_mode_holder) as BatterySaverFragment)
         assertEquals(View.GONE, main.shows(R.id.fl_feature))
         assertEquals(View.VISIBLE, main.shows(R.id.tl_tabs))
+        // 80 % at 12 minutes a percent
+        assertTabAfterRun(main, R.id.btn_extra, 80, "16 h 0 m", "#70D36A")
     }
 }
